JobRegistry can tell whether a job is still the newest for its id, but it has no operation for abandoning work without starting a newer job. Let callers call off one id's work, or all of it, so that late results are no longer treated as current.

JobRegistry holds two open maps, `jobs` and `versions`, and its one operation is `isCurrent`, which compares the stored version with the one passed in. A version therefore only becomes outdated when someone writes a different one into `versions` or removes its entry. A caller that wants to drop pending work has to cancel the job and change the version by hand. If it forgets the version, `isCurrent` keeps answering true for the abandoned job.

Cancelling the `Job` alone is not enough, because coroutine cancellation is cooperative: code that is past its last suspension point still runs to its end. StateManager asks `likeJobs.isCurrent` and `followJobs.isCurrent` before it acts on a result, so raising the version makes that existing check reject the late result. Clearing both maps looks simpler, but it is unsafe. If the next version is counted up from the stored one, as is probably the case, the numbering would restart and a new job could get the same version as the cancelled one. I therefore keep the version entry and raise it, and remove only the job.

Take id "a" with version 3 and a running job. Today, after `jobs["a"]?.cancel()`, `isCurrent("a", 3)` is still true. With `cancel("a")` the stored version becomes 4, the job is removed and cancelled, and `isCurrent("a", 3)` is false. For an id without any entry, `cancel` stores version 1 and finds no job to cancel, which is harmless. I raise the version before cancelling, so that a completion handler that runs during the cancellation already sees the new version.

`cancelAll` has to cover ids from both maps, since an id can have a version but no registered job. It iterates over the union of the two key sets, which is a separate set, so removing jobs inside the loop cannot disturb the iteration. The maps are plain `HashMap`s, so the new calls belong on the same thread as the other accesses. A test should pin down that the old version is rejected, that other ids are untouched by `cancel`, and that a second `cancel` raises the version again.

@@ -50,7 +50,10 @@
         VideoState(video.liked, video.counts.likes, video.saved, video.counts.saves, video.counts.comments, video.counts.shares)
 }
 
-/** The running job and the latest version per id, for jobs of which only the newest may act. */
+/**
+ * The running job and the latest version per id, for jobs of which only the newest may act, and not
+ * even that one once it is called off ([cancel], [cancelAll]).
+ */
 class JobRegistry(initialCapacity: Int) {
     @JvmField
     val jobs: MutableMap<String, kotlinx.coroutines.Job> = HashMap(initialCapacity)
@@ -60,4 +63,19 @@
 
     /** Whether [version] is still the newest for [id]. */
     fun isCurrent(id: String, version: Int): Boolean = versions[id] == version
+
+    /**
+     * Calls off the work for [id]: its job is cancelled and its version outdated, so that a result
+     * which still arrives is not current. The version is raised, not removed, so that no later job
+     * is given the same one again.
+     */
+    fun cancel(id: String) {
+        versions[id] = (versions[id] ?: 0) + 1
+        jobs.remove(id)?.cancel()
+    }
+
+    /** [cancel] for every id that has a job or a version. */
+    fun cancelAll() {
+        for (id in jobs.keys + versions.keys) cancel(id)
+    }
 }
